The worker certification screen builds its type and level tags from JSON stored in preferences, and that setup is fragile. If either stored array is empty, the screen throws an index exception while it is being set up. Every level whose name is not the allowed one still shows as a blank tag. And a submission without any worker type is sent as is. The tags should show only real entries, and missing or empty data must not crash the screen. Submitting without a type should be stopped with a clear message, the same way a missing level already is.

Both tag groups are built the same way today. A JSON array is parsed from the preference string, and two String arrays sized to the JSON length are filled with names and ids. A TagAdapter is built over the name array. Finally index 0 for the types, or index si for the levels, is selected and its id is copied into codeone or codetwo. The try only catches JSONException, so a malformed or empty preference string is handled. An empty but valid array is not.

Take worker_type equal to "[]". jsonArray.length() is 0, both arrays have length 0, and the last statement in initFlowlayout reads mValsid[0]. That throws ArrayIndexOutOfBoundsException. The existing comment already admits it, and the catch does not cover it. initFlowTwo has the same hole: with worker_level equal to "[]", si stays 0 and codetwo = mValsid[si] throws as well. Both methods run from initView, so this probably takes the screen down before the user sees it.

The level group has a second problem. Only the element whose name equals "铜牌" is written into the arrays, but the arrays keep their full length. With names [A, 铜牌, B] and ids [1, 2, 3], the adapter gets [null, 铜牌, null]. The user sees three tags, two of them blank, with si at 1 and codetwo at "2". Tapping a blank tag just reselects si. The blank tags are noise with no function.

The third gap is in NetworkView. It checks codetwo but never codeone. The field comment says so outright: both are null until set, and only the level is checked. Once an empty type list no longer crashes, codeone can really be null at submit time. Without a check it would go out as a null workerType parameter after five images have already been uploaded. So removing the crash brings the need for the check with it.

I want the parallel arrays replaced by parallel Lists that only ever hold real entries. Lists grow as elements qualify, so a filtered level list has no holes and an empty source gives an empty list. TagAdapter in the flowlayout library accepts a List as well as an array, so the adapter construction lines stay as they are. The onTagClick handlers switch from array indexing to get. The initial selection in each method is wrapped in an emptiness check. When there is nothing to select, codeone or codetwo simply stays null.

The loop that reads "id" and "name" is currently written twice. The level version differs only by the name filter. I plan to pull it into one private helper that takes the JSONArray, an optional name to keep, and the two target lists. It keeps the lists index-aligned, and a null filter keeps everything. The helper still uses getJSONObject and declares JSONException. A non-object element therefore behaves as before: the exception lands in each method's existing catch and leaves the tags unset. This keeps the try/catch shape of both methods intact.

I considered writing the helper so it swallows every parse problem itself and returns empty lists, and then dropping the try blocks from both methods. That is slightly tidier. But it would re-indent the whole adapter and listener setup for no behavioural gain, and it would spread the work across much more of the method bodies. Keeping the try and changing only the parsing, the handlers and the final selection keeps the change focused on the actual faults.

For the levels, si needs new meaning. It used to be a position in the full JSON array. Now it is a position in the filtered list. The old comment notes that with repeated matches the last one wins. To preserve that, si becomes mValsid.size() - 1 when the list is not empty. If several elements carry the allowed name, all of them now appear as tags, and the last is still the one that any tap reselects. When nothing matches, si stays 0 as before, no level tag is shown, and codetwo stays null.

With the example above, the new lines give a level list of just [铜牌] with id ["2"], si 0, and codetwo "2". The request therefore carries the same workerLevel value as before. Only the blank tags are gone. For worker_type "[]", the new initFlowlayout builds an empty adapter and skips the initial selection, and codeone remains null. On submit, the level passes if it was set, then the new type check shows "请选择工种类型" and returns before either request.

I place the type check directly after the level check. The level stays the first thing validated, as the doc comment and the old initFlowTwo remark describe. I update the NetworkView doc comment to list type after level. Everything after that keeps its order and its messages: name, ID number, city, then the exact count of five images. The toast text for the level stays "请选择工种级别".

Several comments become false and need mending. The worker_type field comment should say that an empty, missing or malformed value leaves the tags empty and the code null without a crash. The si comment should describe the index within the shown levels and the last-match rule. The codeone/codetwo comment should say NetworkView checks both. The comment about mValsid[0] throwing goes. So does the comment about the [null, literal, null] arrays; its replacement describes the filtered list with the same example.

Nothing outside this screen changes. openActivity keeps its signature, so the caller in the fragment keeps working. The request parameters and their names stay. Neither preference key is written, so the stored format is untouched. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are all already imported.

A test should cover five cases. First, worker_type "[]" no longer crashes, and submitting with a valid level reports the missing type. Second, worker_level "[]" no longer crashes and submitting reports the missing level. Third, a level array with one matching name among others shows exactly one tag, and codetwo is that element's id. Fourth, two matching names show two tags, and a tap on either leaves the second selected. Fifth, a normal type array still preselects the first type and sends its id as workerType.

One edge remains. If the type preference is an empty string, new JSONArray still throws JSONException and the catch prints it. That path never crashed and still leaves the tags empty. Now it also ends in the type toast instead of a null parameter.

@@ -64,14 +64,16 @@
     RecyclerView recycle;
     /**
      * JSON array strings from shared preferences, each element an object with "id" and "name".
-     * Both default to "", which new JSONArray rejects with a JSONException, leaving the tags empty
-     * and the codes null.
+     * Both default to "", which new JSONArray rejects with a JSONException. That, an empty array,
+     * or a level array without a matching name leaves the tags empty and the codes null without
+     * crashing the screen.
      */
     String worker_type, worker_level;
 
     /**
-     * Index of the only level that can be selected. It is set in initFlowTwo and stays 0 when no
-     * name matches.
+     * Index, among the shown levels, of the only level that can be selected. It is set in
+     * initFlowTwo to the last matching level and stays 0 when no name matches, in which case no
+     * level is shown at all.
      */
     int si = 0;
     private ImageReleaseAdpterWork imageReleaseAdpter;
@@ -136,22 +138,34 @@
 
     /**
      * Ids of the chosen type and level, sent as workerType and workerLevel. Both are null until
-     * set, and NetworkView checks only the level for this.
+     * set, and NetworkView checks both before anything is sent.
      */
     String codeone, codetwo;
+
+    /**
+     * Reads the "name" and "id" of each element into names and ids, keeping the two lists
+     * index-aligned. When onlyName is not null, elements with any other name are left out, so no
+     * blank tags are shown for them.
+     */
+    private void readTags(JSONArray jsonArray, String onlyName, List<String> names, List<String> ids) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.optString("id");
+            String name = object.optString("name");
+            if (onlyName != null && !onlyName.equals(name)) {
+                continue;
+            }
+            names.add(name);
+            ids.add(id);
+        }
+    }
 
     private void initFlowlayout() {
         try {
             JSONArray jsonArray = new JSONArray(worker_type);
-            String mValsStr[] = new String[jsonArray.length()];
-            String mValsid[] = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.optString("id");
-                String name = object.optString("name");
-                mValsStr[i] = name;
-                mValsid[i] = id;
-            }
+            final List<String> mValsStr = new ArrayList<>();
+            final List<String> mValsid = new ArrayList<>();
+            readTags(jsonArray, null, mValsStr, mValsid);
             LayoutInflater mInflater = LayoutInflater.from(this);
             TagAdapter adapter = new TagAdapter<String>(mValsStr) {
                 @Override
@@ -168,16 +182,18 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Records the tapped type's id and selects only that tag.
-                    codeone = mValsid[position];
+                    codeone = mValsid.get(position);
                     id_flowlayout2.getAdapter().setSelectedList(position);
                     return true;
                 }
             });
             // The first type starts selected, so codeone is set even if the user never taps a tag.
-            // With an empty array, mValsid[0] throws ArrayIndexOutOfBoundsException, which the
-            // catch below does not cover.
-            adapter.setSelectedList(0);
-            codeone = mValsid[0];
+            // With an empty array nothing is selected and codeone stays null, which NetworkView
+            // reports instead of the screen crashing.
+            if (!mValsid.isEmpty()) {
+                adapter.setSelectedList(0);
+                codeone = mValsid.get(0);
+            }
 
 
         } catch (JSONException e) {
@@ -189,20 +205,14 @@
     private void initFlowTwo() {
         try {
             JSONArray jsonArray = new JSONArray(worker_level);
-            String mValsStr[] = new String[jsonArray.length()];
-            String mValsid[] = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.optString("id");
-                String name = object.optString("name");
-                // Only the element whose name equals this literal is stored; the other slots stay
-                // null and show as blank tags. For names [A, literal, B] the arrays become [null,
-                // literal, null] and si is 1. With repeated matches the last one wins.
-                if (name.equals("铜牌")) {
-                    si = i;
-                    mValsStr[i] = name;
-                    mValsid[i] = id;
-                }
+            final List<String> mValsStr = new ArrayList<>();
+            final List<String> mValsid = new ArrayList<>();
+            // Only elements whose name equals this literal are kept, so the others no longer show
+            // as blank tags. For names [A, literal, B] the lists become [literal] and si is 0.
+            // With repeated matches all are shown and the last one is the selectable one.
+            readTags(jsonArray, "铜牌", mValsStr, mValsid);
+            if (!mValsid.isEmpty()) {
+                si = mValsid.size() - 1;
             }
             LayoutInflater mInflater = LayoutInflater.from(this);
             TagAdapter adapter = new TagAdapter<String>(mValsStr) {
@@ -219,14 +229,16 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Any tap reselects index si, so the user cannot change the level.
                     id_flowlayout.getAdapter().setSelectedList(si);
-                    codetwo = mValsid[si];
+                    codetwo = mValsid.get(si);
                     return true;
                 }
             });
-            adapter.setSelectedList(si);
-            // When no name matched, si is 0 and this slot is null, so NetworkView stops at its
-            // first check, the level.
-            codetwo = mValsid[si];
+            // When no name matched, no level is shown or selected and codetwo stays null, so
+            // NetworkView stops at its first check, the level.
+            if (!mValsid.isEmpty()) {
+                adapter.setSelectedList(si);
+                codetwo = mValsid.get(si);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,14 +296,18 @@
     }
 
     /**
-     * Checks level, name, ID number, city and image count in that order. The first failure shows a
-     * toast and returns before any request is sent.
+     * Checks level, type, name, ID number, city and image count in that order. The first failure
+     * shows a toast and returns before any request is sent.
      */
     private void NetworkView() {
         name = edit_name.getText().toString();
         cardphone = edit_code.getText().toString();
         if (TextUtils.isEmpty(codetwo)) {
             ToastUtils.toast("请选择工种级别");
+            return;
+        }
+        if (TextUtils.isEmpty(codeone)) {
+            ToastUtils.toast("请选择工种类型");
             return;
         }
         if (TextUtils.isEmpty(name)) {
